The information dialog fixes its header, description and close button label at the moment it is created. A caller whose situation changes while the dialog is open, say from "Saving" to "Saved", has to dismiss it and build a second one, which plays the window animation again. Let callers who keep the dialog replace all three texts on it, whether or not it is showing. A missing description should hide that line, and a missing button label should bring back the layout's own label, just as at creation. Existing callers must see no difference.

Everything this dialog says is decided in its init block. The header is written once from the title parameter, the button label is written once if buttonText is not null, and updateDescription runs once against a description stored as a private val. The name updateDescription suggests something repeatable, but it is private, takes no argument and can only re-apply the value the constructor received. A caller holding an instance therefore has no supported way to change a single word of it.

The only way round that is to dismiss the dialog and create another. The window is given DayWorkDialogAnimation, so the swap is something the user probably sees: one dialog leaves and another arrives, when all that changed was a sentence. For a message that follows a piece of work from start to finish, replacing the texts in place is the natural behaviour, and nothing in the window setup stands against it.

I want one public function, updateContent, that takes the title, the description and the button label together. Three separate setters would also work, but they let a caller change the header and forget that the old description is still underneath it. Passing the full set each time means the dialog always shows one coherent message, and the three arguments can carry exactly the meaning they have in create. The init block can then call the same function, so creation and later changes cannot drift apart.

The awkward case is the label. Today a null buttonText means the let block is skipped, and whatever the layout defines stays on the button. That is right at creation, because nothing else has written to the button yet. On a later call it would be wrong: skipping the write would leave the previous override in place, and null would mean "keep the last one" instead of "use the layout's". So I need to read the layout's label before any override is applied and write it back when buttonText is null. A property initialised straight after inflation, ahead of the init block, is the right moment, since Kotlin runs property initialisers and init blocks in the order they appear.

The description has a smaller version of the same problem. It must stop being a stored property, because a stored val would go stale after the first change. I make it a plain constructor parameter and pass it into updateDescription as an argument. Visibility then becomes a direct statement of whether the argument is null, and the text is written only when there is one. A null leaves older text inside a view that is GONE, which is harmless: it takes no space, and the next non-null description overwrites it as it becomes visible.

Since the views are now touched more than once, I would rather look them up a single time. The present lines repeat contentView!!.findViewById for the button twice and for the description three times, with the non-null assertion each time because contentView is declared as View?. That declaration buys nothing, as the init block already insists on a non-null value a few lines later. Declaring it as View lets setContentView take it directly and lets the header, description and button sit in typed fields. The containerView override keeps its nullable type, so its signature does not move.

Take create with "Saving", "Please wait" and "Hide". Under the present lines the header reads "Saving", the description is visible with "Please wait", the button reads "Hide", and it stays that way for the life of the object. Under the new lines creation gives the same result, and a following updateContent("Saved", null, null) sets the header to "Saved", turns the description to GONE and puts the layout's label back on the button. The documented example with "Saved", a null description and a null label also gives what it gives now: the button is assigned the label it already had.

The action and the cancelable flag are deliberately left out of the new function. The click listener still dismisses first and then invokes the action given at creation. A caller who needs different behaviour after the message changes can decide that inside its own lambda, so I see no need to widen the function for it. Changing texts also neither shows nor dismisses anything, so it is safe on a dialog that has not been opened yet. As with any view work it belongs on the main thread, and the documentation should say so.

Compatibility is simple because create keeps its parameters and their order. The helper in UiExtensionsKt.kt calls create and then showDialog in one expression, so it compiles and behaves as before. It keeps no reference to the dialog, however, so code going through it gains nothing until it holds on to the instance itself. The opening comment of the file describes how the texts are filled in, and it has to follow the new arrangement.

A test should inflate the real layout and pin down the transitions, not just the first state: description present to null to present again, checking visibility and text each time, and an overridden label followed by null, checking that the layout's label returns. It should also confirm that a null label at creation still shows the layout's text, and that after a text change the close button still dismisses the dialog before running the original action exactly once. The label case matters most, because it is the one a simple reuse of the old null check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less information dialog with a header, an optional description and a close button
  * whose label can be overridden. A caller action runs after the dialog closes. The init block sets
- * up the window, fills in the texts and then sets the description's visibility through
- * updateDescription. Instances come only from create.
+ * up the window and then fills in the texts through updateContent, which callers can use again to
+ * change them on a dialog that already exists. Instances come only from create.
  */
 package app.resources.dialog.common
 
@@ -23,14 +23,21 @@
 class InformationDialog private constructor(
     context: Context,
     title: String,
-    private val description: String?,
+    description: String?,
     buttonText: String?,
     private val action: () -> Unit,
     private val cancelable: Boolean
 ) : LayoutContainer {
 
     private val dialog = Dialog(context)
-    private val contentView: View? = LayoutInflater.from(context).inflate(R.layout.dialog_information, null)
+    private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_information, null)
+
+    private val headerView: TextView = contentView.findViewById(ViewIds.tvPositiveHeader)
+    private val descriptionView: TextView = contentView.findViewById(ViewIds.tvPositiveDescription)
+    private val closeButton: Button = contentView.findViewById(ViewIds.btnClose)
+
+    // The label the layout defines, read before any override so that it can be put back later.
+    private val defaultButtonText: CharSequence = closeButton.text
 
     override val containerView: View?
         get() = contentView
@@ -39,22 +46,17 @@
         // requestFeature must come before setContentView, or Android throws once content exists.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable)
-        contentView?.let { dialog.setContentView(it) }
+        dialog.setContentView(contentView)
         dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Closing dismisses the dialog before the action runs. A cancel runs no action.
-        contentView!!.findViewById<Button>(ViewIds.btnClose).setOnClickListener {
+        closeButton.setOnClickListener {
             dismissDialog()
             action.invoke()
         }
 
-        contentView!!.findViewById<TextView>(ViewIds.tvPositiveHeader).text = title
-
-        // A null buttonText leaves whatever label the layout defines.
-        buttonText?.let { contentView!!.findViewById<Button>(ViewIds.btnClose).text = it }
-
-        updateDescription()
+        updateContent(title, description, buttonText)
     }
 
     /**
@@ -62,12 +64,10 @@
      * so it takes no space. For example, create(ctx, "Saved", null, true, null, {}) shows the
      * header "Saved", no description line and the layout's own button label.
      */
-    private fun updateDescription() {
+    private fun updateDescription(description: String?) {
 
-        description?.let {
-            contentView!!.findViewById<TextView>(ViewIds.tvPositiveDescription).isVisible = true
-            contentView!!.findViewById<TextView>(ViewIds.tvPositiveDescription).text = it
-        } ?: run { contentView!!.findViewById<TextView>(ViewIds.tvPositiveDescription).isVisible = false }
+        descriptionView.isVisible = description != null
+        description?.let { descriptionView.text = it }
     }
 
     companion object InformationDialogFactory {
@@ -83,6 +83,22 @@
             InformationDialog(context, title, description, buttonText, action, cancelable)
     }
 
+    /**
+     * Replaces all three texts, whether or not the dialog is showing. Each argument means what it
+     * means in create: a null description hides the description line, and a null buttonText brings
+     * back the label the layout defines, even after an earlier override. The action and the
+     * cancelable flag stay as they were created. Call it on the main thread.
+     *
+     * For example, a dialog created with "Saving", "Please wait" and "Hide" shows only the header
+     * "Saved" and the layout's own button label after updateContent("Saved", null, null).
+     */
+    fun updateContent(title: String, description: String?, buttonText: String?) {
+
+        headerView.text = title
+        updateDescription(description)
+        closeButton.text = buttonText ?: defaultButtonText
+    }
+
     fun dismissDialog() {
 
         dialog.dismiss()
